The progress bar does not make clear which level a score belongs to. A score that is the first of its level puts the marker exactly on the split between two segments, so a reader cannot tell whether the lower or the higher level applies. Give callers of ProgressCanvasDraw an option, off by default, that underlines the segment of the level the score falls into. Scores below or above the scale should count as its nearest end, just as the marker treats them. Callers that do not ask for the option must get the same picture as today.

Each segment starts at range.d / 21 of the width and, unless it is the last, ends at (range.e + 1) / 21. The marker's horizontal position comes from the clamped progress divided by 21. So a score equal to range.d is placed at precisely the fraction where its segment begins, which is also where the segment before it ends if the ranges follow on from each other.

Take a width of 420, a gap that comes out as 3, and a first level ending at 4 followed by a level from 5 to 9. The first segment is 97 wide and stops at 97. The second starts at 100 plus half the gap, so at 101.5, and is also 97 wide. A score of 5 gives a progressX of 100, which is inside the split. Nothing in the picture says that 5 already belongs to the second level, although the ranges settle it.

Shifting the marker by half a unit would move it off the split, but it would also move it for everyone. The result screen builds this drawing with a score and two colours, and its picture should not change without it asking. So I want an opt-in: a fourth constructor argument, underlineLevel, with the three-argument constructor passing false for it. That keeps the existing call compiling, and with false the only shapes drawn are the ones drawn now.

Painting the current segment differently is the obvious other way to show it, and I do not like it here. The outer circle of the marker is drawn in color, so a segment filled with color would swallow that circle. Changing the first argument of the segment colour instead would upset the even steps of 0.18 from one segment to the next. A separate shape avoids both problems and leaves the bar and the marker as they are.

There is room for one. The bar starts at 35% of the height and is 50% high, so the lowest 15% is free. I place the underline at 90% with a height of 8%. On a height of 40 the bar ends at 34 and the underline runs from 36 to 39.2. It uses color, like the marker's outer circle, so the two read as belonging together, and it has rounded ends in the same way as the segments.

The underline has to line up with its segment, including the half gap that every segment after the first starts with. I therefore give the left edge and the width of the segment their own names, segmentX and segmentWidth, and use them for both shapes. The expressions themselves stay the same, so the segments do not move. In the example above, a score of 5 now also gets an underline from 101.5 to 198.5, below the second segment. A score of 4 puts it below the first segment, from 0 to 97.

Deciding which level holds the score follows the ranges: at least range.d and at most range.e, both inclusive. The last level needs one exception. Its segment is stretched to 21 whatever its range.e says, so it must also take any progress above range.e, otherwise the marker could stand on a segment that is not underlined. The index comparison that already picks the last segment serves both purposes, so I keep its result in a local variable.

The score also has to be clamped before it is compared. The marker shows -2 at 0 and 25 at 21, and an underline based on the raw value would be missing for -2 if the first range starts at 0. I compute the clamped value once before the loop and use it for both the underline and the marker, so they cannot disagree. If the ranges ever left a hole, a score in that hole would get no underline, which seems right to me because no level claims it. The levels probably do cover the whole scale, but that is worth checking where they are defined.

A test should pin down the boundaries with the option on: range.d and range.e of a middle level, the value just above range.e, and scores of -2, 21 and 25. Each should give exactly one underline, with the same left edge and width as its segment. With the three-argument constructor there should be one rounded rectangle per level and none in addition, followed by the two circles.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal scale of 21 units split into one rounded segment per entry of
- * GameState.levels, then a two-circle marker at the current progress.
+ * GameState.levels, then a two-circle marker at the current progress. On request, the segment of
+ * the level that the progress falls into is underlined.
  */
 package app.report;
 
@@ -10,12 +11,19 @@
   public final int progress;
   public final long color;
   public final long trackColor;
+  public final boolean underlineLevel;
 
   public ProgressCanvasDraw(int progress, long color, long trackColor) {
+    this(progress, color, trackColor, false);
+  }
+
+  // With underlineLevel set, a thin bar in color is drawn below the segment that holds progress.
+  public ProgressCanvasDraw(int progress, long color, long trackColor, boolean underlineLevel) {
     super();
     this.progress = progress;
     this.color = color;
     this.trackColor = trackColor;
+    this.underlineLevel = underlineLevel;
   }
 
   @Override
@@ -27,6 +35,8 @@
     float top = i0.f_2.b(drawScope.i()) * 0.35f;
     float barHeight = i0.f_2.b(drawScope.i()) * 0.5f;
     float gap = drawScope.N(3);
+    // Shared by the underline and the marker, so that both agree on a progress outside the scale
+    int shownProgress = j4.d_2.x(this.progress, 0, 21);
     Iterator iterator = GameState.levels.iterator();
     int index = 0;
     while(true) {
@@ -46,21 +56,28 @@
       // = 9 give 5/21 to 10/21 of the width.
       float startFraction = level.range.d / 21f;
       float startX = i0.f_2.d(drawScope.i()) * startFraction;
+      boolean last = index == m3.n_2.Z(GameState.levels);
       // The last segment always reaches the end of the scale
-      float endFraction = (index == m3.n_2.Z(GameState.levels) ? 21f : level.range.e + 1f) / 21f;
+      float endFraction = (last ? 21f : level.range.e + 1f) / 21f;
       float endX = i0.f_2.d(drawScope.i()) * endFraction;
       // The first argument grows by 0.18 per segment: 0.18, 0.36, 0.54 and so on.
       long segmentColor = j0.u_2.b(index * 0.18f + 0.18f, this.trackColor);
       // Every segment after the first starts gap/2 later, and all are gap narrower, which leaves a
       // split between neighbours.
-      long topLeft = c2.b_2.n((index == 0 ? 0f : gap / 2) + startX, top);
-      long size = c1.a_2.k(endX - startX - gap, barHeight);
+      float segmentX = (index == 0 ? 0f : gap / 2) + startX;
+      float segmentWidth = endX - startX - gap;
+      long topLeft = c2.b_2.n(segmentX, top);
+      long size = c1.a_2.k(segmentWidth, barHeight);
       float radius = barHeight / 2;
       l0.d_2.i0(drawScope, segmentColor, topLeft, size, c2.d_2.j(radius, radius), null, 240);
+      if(this.underlineLevel && holdsProgress(level, last, shownProgress)) {
+        this.drawUnderline(drawScope, segmentX, segmentWidth);
+      }
+
       index = nextIndex;
     }
 
-    float progressFraction = j4.d_2.x(this.progress, 0, 21) / 21f;
+    float progressFraction = shownProgress / 21f;
     float progressX = i0.f_2.d(drawScope.i()) * progressFraction;
     float inset = 6;
     // The marker centre is given the bounds N(6) and width minus N(6), so it stays clear of both
@@ -73,4 +90,21 @@
     l0.d_2.C(drawScope, this.trackColor, drawScope.N(4), c2.b_2.n(markerX, centerY), null, 0, 120);
     return l3.y_2.a;
   }
+
+  // A level holds range.d through range.e inclusive. The last one also holds everything above its
+  // range.e, because its segment reaches the end of the scale.
+  private static boolean holdsProgress(GameState level, boolean last, int shownProgress) {
+    return shownProgress >= level.range.d && (last || shownProgress <= level.range.e);
+  }
+
+  // The underline lies in the free band below the bar, from 90% to 98% of the canvas height: for a
+  // height of 40 it runs from 36 to 39.2.
+  private void drawUnderline(l0.d_2 drawScope, float x, float width) {
+    float top = i0.f_2.b(drawScope.i()) * 0.9f;
+    float height = i0.f_2.b(drawScope.i()) * 0.08f;
+    long topLeft = c2.b_2.n(x, top);
+    long size = c1.a_2.k(width, height);
+    float radius = height / 2;
+    l0.d_2.i0(drawScope, this.color, topLeft, size, c2.d_2.j(radius, radius), null, 240);
+  }
 }
